In ReaderOperateBannerView, closing the banner under the title only hides the view that was tapped. The next bind of the same banner, in that view or a new one, brings it back, so a reader has to close the same advertisement again and again.

A closed banner should stay closed until the app process ends, whenever the same image and scheme are bound again or a view already holding them is attached to a window. A banner with a different image or scheme should still appear, and the chapter-end banner, which has no close button, must never be affected.

The close button's click listener does one thing: it sets the visibility of this view to `GONE`. Nothing records that the reader made a choice. `bindData` then decides the visibility from `imageUrl` alone, so any bind with a non-empty image sets the view back to `VISIBLE`. The close therefore lasts only until the next bind. It does not carry over to another instance at all, and `ReaderAdViewFactory` creates new instances of this view and passes them the image, the scheme and the close flag.

That last point rules out the simplest remedy, a boolean field on the view. It would cover a rebind of the same instance, but a freshly constructed view would start with the field unset and show the banner again. The memory has to outlive the instance, so I keep it in a static set. I do not write it to preferences. A permanent record would need an expiry rule for a campaign that is run again later, and nothing here provides one. Keeping the choice until the process ends is a modest promise that matches what closing a banner suggests.

The next question is what counts as the same banner. The image alone is too coarse, because one picture could be reused with another target, and a reader who closed the first has not declined the second. I use the pair of `imageUrl` and `jumpUrl`, held as a two-element list from `Arrays.asList`. List equality compares both elements, accepts a null scheme, and avoids joining two strings with a separator that might occur inside them. The list is built afresh on each check, so it always reflects the values bound at that moment.

The close flag matters as well. A banner bound without a close button is the one at a chapter's end, and it could carry the same image and scheme as the one under the title. Closing the title banner should not remove it, so the check answers true only when `hasCloseBtn` is set. `bindData` assigns all three fields before it computes the visibility, so the check sees the new values and not those of the previous bind.

Take an image `img_a` and a scheme `s_a`, bound with the close flag true, closed, and then bound in a second view. Under the present lines the second view ends up `VISIBLE`, because `img_a` is not empty. Under the new lines the pair is in the set and the view ends up `GONE`. If the second bind passes `s_b`, or passes false for the close flag, the result is `VISIBLE` both before and after the change. An empty image gives `GONE` in either case, and the posted `BannerImageUpdater` still runs as it does now.

There is one ordering that `bindData` cannot catch. A second view may be bound while the banner is still open, and be attached only after the reader has closed the first one. I repeat the check in `onAttachedToWindow`, which only ever hides the view and never shows it. A copy that is already attached at the moment of the tap keeps its state until its next bind or attach. Tracking every live view to cover that case seems more machinery than it deserves. The set is wrapped with `Collections.synchronizedSet` because a bind may happen while a view is still being prepared, possibly away from the main thread. It grows by at most one small entry per distinct banner closed, so I set no limit on it.

`BannerCloseListener` also takes one of these banners. If it is attached to a view somewhere and hides it directly, that path would not record the choice, which still has to be checked. Tests should pin down that a closed pair stays hidden in a new instance, that changing either the image or the scheme shows the banner, that a bind without the close button ignores the record, and that a view bound before the close is hidden on attach. Since the set is static, each test should use its own image and scheme values.

@@ -14,12 +14,23 @@
 import app.novel.readerad.BannerClickListener;
 import app.novel.readerad.BannerImageUpdater;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The operation banner of the lite reader: shows the banner image, opens its scheme on a click,
  * and, when asked for, a close button that hides it. A banner without a close button is the one
- * at a chapter's end; one with a close button stands under the title.
+ * at a chapter's end; one with a close button stands under the title. Once closed, a banner with
+ * the same image and scheme is not shown again under the title until the process ends.
  */
 public class ReaderOperateBannerView extends FrameLayout {
+    /** Image and scheme of each banner closed since the process started. */
+    private static final Set<List<String>> DISMISSED_BANNERS =
+            Collections.synchronizedSet(new HashSet<>());
+
     public String imageUrl;
     public String jumpUrl;
     public boolean hasCloseBtn;
@@ -35,7 +46,7 @@
         closeView = new ImageView(context);
         closeView.setImageResource(R.drawable.novel_ad_bottom_banner_close);
         closeView.setVisibility(View.GONE);
-        closeView.setOnClickListener(v -> setVisibility(View.GONE));
+        closeView.setOnClickListener(v -> dismiss());
         addView(closeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
         setOnClickListener(new BannerClickListener(this));
@@ -46,8 +57,31 @@
         this.jumpUrl = scheme;
         this.hasCloseBtn = hasCloseBtn;
         closeView.setVisibility(hasCloseBtn ? View.VISIBLE : View.GONE);
-        setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+        setVisibility(TextUtils.isEmpty(imageUrl) || isDismissed() ? View.GONE : View.VISIBLE);
         post(new BannerImageUpdater(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same banner may have been closed in another view since this one was bound.
+        if (isDismissed()) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void dismiss() {
+        DISMISSED_BANNERS.add(bannerKey());
+        setVisibility(View.GONE);
+    }
+
+    /** A banner without a close button is never dismissed, even if it shares image and scheme. */
+    private boolean isDismissed() {
+        return hasCloseBtn && DISMISSED_BANNERS.contains(bannerKey());
+    }
+
+    private List<String> bannerKey() {
+        return Arrays.asList(imageUrl, jumpUrl);
     }
 
     public static String getJumpUrl(ReaderOperateBannerView banner) {
